Ad placement is off by one pixel whenever a coordinate works out negative. The game-to-device conversions round with a cast that truncates toward zero. The centre alignments add a half to a value that is already an integer. For non-negative results this happens to work. But a game coordinate left of or above the origin, or a centred ad hanging past the left or top edge, lands one pixel too far right or down. Even exact values such as -54 become -53. Negative values should round to the nearest pixel, as positive ones already do, and positive results must stay unchanged.

The class turns game-space numbers into device pixels, and back, in a few places. It always rounds with the same idiom: compute a float, add 0.5f, and cast to int. In getWidthAsGameResolution and getHeightAsGameResolution that float is the scaled size. In setAdProperty's SCREEN_GAME branch it is the scaled anchor x and y. In the centre-alignment cases of setAdProperty the value inside the cast is x - (adWidth / 2) or y - (adHeight / 2). Both of those are already ints, because the division is integer division.

The cast to int truncates toward zero, so "add a half then cast" only rounds half up when the value is non-negative. For a negative value it rounds the wrong way. Take a 1080-wide view, a 320-wide game, and an anchor x of -10. The scaled value is -10800/320 = -33.75. Adding 0.5f gives -33.25, and the cast gives -33, although the nearest pixel is -34. Exact values break too: x = -16 scales to exactly -54.0, becomes -53.5, and is cast to -53. The same holds for the size conversions. With game width 320 and device width 1080, a width of -100 gives -29.63, which today comes out as -29.

The centre cases are worse, because nothing needs rounding there at all. For a non-negative integer n, (int)(n + 0.5f) is just n, so the add does nothing. For a negative n it yields n + 1. An ad 480 wide centred at x = 100 has an exact left of 100 - 240 = -140, but the code returns -139. The right margin is then computed from that left, so the whole ad shifts one pixel to the right. The same happens vertically: y = 20 with a height of 75 should give top 20 - 37 = -17 and gives -16. Negative positions are legitimate here. The comment on the margins already allows an ad to extend past an edge, and centring a wide banner near the left edge produces exactly that.

For the scaled values I use Math.round(float). It computes floor(v + 0.5) and returns an int, which is true half-up rounding on both sides of zero. Positive results stay the same: for v ≥ 0, truncating v + 0.5 and flooring it agree, so 320*540/1080 = 160.0 is still 160, and (160, 480) still maps to (540, 1920). The degenerate cases stay the same too. If deviceWidth is still 0, the division gives positive or negative Infinity, or NaN. Math.round returns Integer.MAX_VALUE, Integer.MIN_VALUE or 0 for those, just as the cast does today. Math is in java.lang, so no import is needed.

For the centre cases I drop the float arithmetic entirely and keep plain int subtraction. I keep the integer division, so an odd width or height still drops the half pixel exactly as the comments describe: y 1000 with height 75 still gives 963, and x 540 with width 480 still gives 300. I considered switching to a floating centre with real rounding. That would change positive results for odd sizes and move ads that are placed correctly today, which is not what this fix is about.

I considered a private rounding helper, but Math.round already expresses the intent at each site and is clearer than a new name. I also keep the int multiplications before the division, such as GAME_ORIGINAL_WIDTH * width and deviceWidth * x. Their order is not the problem, and changing it could alter float results for positive inputs.

The comments need updating. The javadoc on getWidthAsGameResolution should say the rounding also holds for negatives and give the -100 to -30 example. The two centre-alignment comments talk about "the rounding add", which no longer exists, so they should describe the plain integer subtraction and add a negative example. The SCREEN_GAME example can gain the -10 to -34 case.

Existing callers pass positive values, so they get identical results. The test anchor (321, 470) on a 320x470 view with a 321x940 game scales to exact integers and is unaffected. A new test should pin the negative cases. With a known device size and game resolution, it should check that getWidthAsGameResolution(-100) returns -30. It should check that a centred 480-wide ad at device x 100 is positioned with left -140 and right 1080 - 340 = 740. It should check that game x -16 maps to -54. Alongside these, it should assert that the existing positive examples keep their current values.

@@ -210,15 +210,18 @@
 	/**
 	 * Multiplies in int before dividing, then rounds half up. Example: game width 320, device
 	 * width 1080, width 540 gives 320*540/1080 = 160.0, which becomes 160.
+	 * Math.round floors after adding the half, so negative values round to the nearest pixel as
+	 * well, where a plain int cast would truncate toward zero. Example: width -100 gives
+	 * 320*-100/1080 = -29.6, which becomes -30.
 	 */
 	public static int getWidthAsGameResolution(int width) {
 		float computeWidth = (float) (GAME_ORIGINAL_WIDTH * width) / deviceWidth;
-		return (int) (computeWidth + 0.5f);
+		return Math.round(computeWidth);
 	}
 
 	public static int getHeightAsGameResolution(int height) {
 		float computeHeight = (float) (GAME_ORIGINAL_HEIGHT * height) / deviceHeight;
-		return (int) (computeHeight + 0.5f);
+		return Math.round(computeHeight);
 	}
 
 	/**
@@ -380,8 +383,10 @@
 		if (screenType == SCREEN_GAME) {
 			LogI("setAdProperty() - SCREEN_GAME - original width : " + GAME_ORIGINAL_WIDTH + ", original height : " + GAME_ORIGINAL_HEIGHT);
 			// Example: a 1080x1920 view with a 320x480 game maps (160, 480) to (540, 1920).
-			x = (int)(((float) (deviceWidth * x) / GAME_ORIGINAL_WIDTH) + 0.5f);
-			y = (int)(((float) (deviceHeight * y) / GAME_ORIGINAL_HEIGHT) + 0.5f);
+			// Negative anchors round to the nearest pixel too: x -10 maps to -33.75, which
+			// becomes -34.
+			x = Math.round((float) (deviceWidth * x) / GAME_ORIGINAL_WIDTH);
+			y = Math.round((float) (deviceHeight * y) / GAME_ORIGINAL_HEIGHT);
 		}
 
 		switch (ADSize) {
@@ -411,9 +416,9 @@
 			case ALIGN_LT: case ALIGN_LC: case ALIGN_LB:
 				break;
 			case ALIGN_CT: case ALIGN_CC: case ALIGN_CB:
-				// adWidth / 2 is integer division before the rounding add. Example: x 540 and
-				// width 480 give left 300.
-				left = (int)(x - (adWidth / 2) + 0.5f);
+				// adWidth / 2 is integer division, so an odd width drops the half pixel. Example:
+				// x 540 and width 480 give left 300, and x 100 gives left -140.
+				left = x - (adWidth / 2);
 				break;
 			case ALIGN_RT: case ALIGN_RC: case ALIGN_RB:
 				left = x - adWidth;
@@ -425,8 +430,8 @@
 				break;
 			case ALIGN_LC: case ALIGN_CC: case ALIGN_RC:
 				// An odd height drops the half pixel. Example: y 1000 and height 75 give top 1000
-				// - 37 = 963.
-				top = (int)(y - (adHeight / 2) + 0.5f);
+				// - 37 = 963, and y 20 gives top 20 - 37 = -17.
+				top = y - (adHeight / 2);
 				break;
 			case ALIGN_LB: case ALIGN_CB: case ALIGN_RB:
 				top = y - adHeight;
